The main screen tests only walk each job down its happy path. Nothing checks that the poll keeps following battery and log changes after its first pass. Nothing checks that cleared counts survive a fresh launch, or that the erase button stays hidden unless the preference allows it. Declining the settings warning, a poll with no new Download config, and a refused USB permission are not covered either, nor is whether the app asks again after the device is re-plugged. Regressions in these quieter paths would go unnoticed. Each job should also have its counterpart case covered.

Today the test class drives every screen job once, mostly along the path where something happens: the poll fills the status, the clear button zeroes the counts, the erase button deletes both logs, the settings warning's positive button opens SettingsActivity, a new Download config triggers the import, and a granted USB answer clears the pending flag. Each of these jobs also has a quiet side, where the app is supposed to do nothing or to keep doing the same thing. That side is where a later change to MainActivity could break behaviour without any test failing.

The poll is the clearest gap. pollFillsTheStatus sets up a sticky battery broadcast at level 80 and a ten-byte controller log, runs one pass, and checks "Battery: level=80%" and "debug=10". A poll that filled the status once at start and then cached it would pass that test just as well. I want a second pass after the world has changed. The sticky broadcast is replaced with level 35 and the log is rewritten with twenty bytes, so the second pass must show "Battery: level=35%" and "\nLog Size: debug=20". Under a caching implementation the second pass would still show 80 and 10; under a correct one it shows the new values. I keep the brightness untouched here so the new case only asserts what it changes.

Clearing counts is checked only in memory and in the preferences right after the click. The point of storing pref_uart_removal_count is that the value outlives the activity, and the first launch in that test shows launch reads it back (4 in, 4 in uartRemovalCount). So the natural counterpart is to clear, destroy the activity, launch again, and see 0 in uartRemovalCount. If the click only reset the field and some later path wrote the old 4 back, or if the stored value were restored on destroy, the relaunch would reveal it.

For that I need a relaunch. The class keeps controller and activity so tearDown can finish the one activity launch built. A relaunch helper that pauses, stops and destroys the current controller and then calls launch again fits that: launch reassigns both fields, and tearDown then destroys only the second activity, since it checks isDestroyed on the activity it holds. I considered building a second controller inline in the test, but then tearDown would only see one of the two activities, and the first one's timer and worker thread would probably stay alive for the rest of the run.

The erase button test sets permit_debug_log_erase_button to true, and its comment says the preference is what allows the button. The existing test also shows that after erasing the button goes back to GONE. What is not checked is the default: without the preference, one poll pass must leave btn3 GONE and both logs untouched on disk. I check the files still exist rather than clicking the hidden button, because performClick on a GONE view still fires the listener. Clicking it would test the listener rather than the visibility rule.

The settings warning shows a negative button, and the existing test only confirms it is visible. Pressing it should open nothing. nextStarted already skips started intents without a component, which is how the storage permission request shows up, so after the negative press nextStarted must return null. In the positive-path test SettingsActivity is the first explicit start after launch, so no other explicit start sits in the queue to trip this up.

The Download import has the same shape. With a config already in the app folder and nothing in Download, one poll pass should start no activity at all. A poll that started SettingsActivity on every pass, or whenever any config existed, would pass newConfigInDownloadOpensSettingsForImport unchanged. The counterpart pins down that only a new Download file triggers the import.

The USB test is the most involved. The comment on attachedUartWithoutPermissionIsAskedForOnce says refreshDevices asks once per attach. The test covers only a granted answer, and after it a second refreshDevices leaves usbPermissionPending false. The refused answer is missing. It should also end the wait, so the pending flag goes back to false. It should not produce the "Permission granted" toast. A second refreshDevices must not ask again while the device stays plugged in, or the user would be nagged in a loop. Once the device is detached and attached again, a refresh should ask afresh and usbPermissionPending becomes true.

To model the re-plug I remove the device from the shadow UsbManager and send ACTION_USB_DEVICE_DETACHED, then add it back unpermitted and send the same attach intent again, idling after each broadcast since they are handled on the main looper. I use a different serial from the existing test. The device should still count as a controller UART, as the FTDI 1027/24577 device from ftdi does, but the two cases are easier to tell apart in a failure message. The ftdi helper itself stays as it is, because LtmControllerTest and BoardLinkTest call MainActivityTest.ftdi(SERIAL) and rely on its signature and the device it builds.

For the toast I deliberately avoid asserting an exact refusal text. The code only tells me the granted case shows "Permission granted". So the check is that the latest toast is not that text, which holds whether the app shows a refusal toast or none at all. That keeps the test about the behaviour the comment promises rather than about wording I would be guessing.

I leave out an already-permitted device case, although the attach path suggests it. With permission granted, refreshDevices would probably go on to open the device, and how the shadow UsbManager answers that is beyond what this class sets up. BoardLinkTest is the better home for it.

Every new case reuses the helpers as they are: launch, tick, text, click, dialog, press, nextStarted, write, appFile, and the shadow calls already in use. The only new piece of infrastructure is the relaunch helper. No existing assertion is changed or loosened, and the class's own helpers keep their names. The new tests sit right after the positive case they mirror, so each pair reads together: the poll pair, the clear-counts pair, the erase pair, the settings pair, the Download pair and the USB pair. The file header still describes the class's coverage correctly, since it lists jobs rather than individual cases.

To sum up what the new cases pin down: a second poll pass shows 35 and 20 rather than 80 and 10, a relaunch after clearing shows 0 rather than 4, the erase button stays GONE and both logs stay on disk without the preference, declining the warning and an unchanged Download each start nothing, and a refused USB answer is not asked again until a re-plug. Each one fails against a plausible regression that the current suite would let through.

@@ -89,6 +89,12 @@
         return activity;
     }
 
+    /** Destroys the running activity, as leaving the app does, and launches a fresh one. */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     @After
     public void tearDown() {
         // Some tests finish the activity themselves, so tearDown only destroys one that is not
@@ -242,6 +248,23 @@
         assertTrue(status, status.contains("\nLog Size: debug=10"));
     }
 
+    // Each poll pass reads the battery and the log afresh, so later changes show on the next pass.
+    @Test
+    public void pollFollowsLaterBatteryAndLogChanges() throws IOException {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        write(appFile("LTM_LOG.txt"), "0123456789");
+        launch();
+        tick(1);
+        assertTrue(text(R.id.textStatus1).startsWith("Battery: level=80%"));
+        // The sticky broadcast is replaced with level 35, and the log grows to twenty bytes.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 35));
+        write(appFile("LTM_LOG.txt"), "0123456789abcdefghij");
+        tick(1);
+        String status = text(R.id.textStatus1);
+        assertTrue(status, status.startsWith("Battery: level=35%"));
+        assertTrue(status, status.contains("\nLog Size: debug=20"));
+    }
+
     @Test
     public void clearCountsEmptiesLogAndZeroesStoredCounts() {
         // The stored removal count of 4 and time of 99 are loaded into uartRemovalCount at launch.
@@ -251,6 +274,18 @@
         // btn1 empties the log view and sets the count in memory and both stored values to 0.
         click(R.id.btn1);
         assertEquals("", text(R.id.logview_id));
+        assertEquals(0, activity.uartRemovalCount);
+        assertEquals(0, prefs.getInt("pref_uart_removal_count", -1));
+        assertEquals(0L, prefs.getLong("pref_uart_removal_time", -1));
+    }
+
+    @Test
+    public void clearedCountsStayClearedAfterRelaunch() {
+        prefs.edit().putInt("pref_uart_removal_count", 4).putLong("pref_uart_removal_time", 99L).commit();
+        launch();
+        click(R.id.btn1);
+        // A fresh activity loads the stored count again, which must still be the cleared 0.
+        relaunch();
         assertEquals(0, activity.uartRemovalCount);
         assertEquals(0, prefs.getInt("pref_uart_removal_count", -1));
         assertEquals(0L, prefs.getLong("pref_uart_removal_time", -1));
@@ -414,6 +449,19 @@
     }
 
     @Test
+    public void eraseButtonStaysHiddenWithoutPermission() throws IOException {
+        File appLog = write(appFile("LAVA_LTM_LOG.txt"), "app line\n");
+        File ltmLog = write(appFile("LTM_LOG.txt"), "controller line\n");
+        launch();
+        tick(1);
+        // Without permit_debug_log_erase_button the poll leaves the button hidden and the logs
+        // in place.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn3).getVisibility());
+        assertTrue(appLog.exists());
+        assertTrue(ltmLog.exists());
+    }
+
+    @Test
     public void settingsButtonWarnsThenOpensSettings() throws IOException {
         writeConfig();
         launch();
@@ -424,6 +472,18 @@
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingsActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void declinedSettingsWarningOpensNothing() throws IOException {
+        writeConfig();
+        launch();
+        click(R.id.btn4);
+        AlertDialog d = dialog("Message");
+        assertEquals(app.getString(R.string.initial_warning_text), message(d));
+        // The negative button closes the warning without starting SettingsActivity.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -507,6 +567,15 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void pollWithoutNewDownloadConfigOpensNothing() throws IOException {
+        writeConfig();
+        launch();
+        // The app's own config alone is no reason to import, so the poll starts no activity.
+        tick(1);
+        assertNull(nextStarted());
+    }
+
     // A newer config in a folder whose Uri is remembered is copied over the app's own and applied.
     @Test
     public void newerRememberedDownloadConfigIsCopiedIn() throws IOException {
@@ -616,4 +685,36 @@
         activity.refreshDevices();
         assertFalse(activity.usbPermissionPending);
     }
+
+    // A refused answer also ends the wait; the worker asks again only after the UART is re-plugged.
+    @Test
+    public void refusedUartPermissionIsAskedForAgainOnlyAfterReattach() throws PendingIntent.CanceledException {
+        launch();
+        UsbManager usb = (UsbManager) app.getSystemService(Application.USB_SERVICE);
+        UsbDevice device = ftdi("FT654321");
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(attached);
+        idle();
+        activity.refreshDevices();
+        assertTrue(activity.usbPermissionPending);
+        // the system's refusal, through the PendingIntent the request carried
+        activity.usbPermissionIntent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+        assertFalse(activity.usbPermissionPending);
+        assertFalse("Permission granted".equals(ShadowToast.getTextOfLatestToast()));
+        // While the UART stays plugged in, the refusal is not asked again.
+        activity.refreshDevices();
+        assertFalse(activity.usbPermissionPending);
+        // Unplugging and plugging it in again is a new attach, which asks once more.
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        app.sendBroadcast(attached);
+        idle();
+        activity.refreshDevices();
+        assertTrue(activity.usbPermissionPending);
+    }
 }
